The price-change search test always pays at least one 20 ms sleep, even when the search result is already queued on the main looper. When the search runs on another thread, the coarse 20 ms steps add up to 20 ms of slack after it finishes. This test runs on every build, so the search wait should end as soon as the result arrives, with the same one-second limit. A timeout should fail with a clear row-count message.

In findsAProductAndChangesItsPrice the wait after the search click is an inline loop. It checks the condition first, then sleeps 20 ms, then idles the main looper, for up to 50 rounds. Before the search, the list shows both products, so getCount() is 2 and the first check fails. The loop therefore always sleeps at least once before it has even idled the looper that would deliver the result. If the search posts its result straight to the main looper, that first 20 ms is wasted. If the search runs on a background thread and finishes after, say, 3 ms, the loop still sleeps the full 20 ms before it looks again.

I want the wait to cost only what the search costs. The fix is to idle once before any sleep and to poll in finer steps. I am moving the wait into a small helper next to price() and editPrice(). The helper idles first, then loops up to 200 times with Thread.sleep(5) and an idle each round, stopping as soon as the adapter holds the expected number of rows. 200 rounds of 5 ms keep the same budget of about one second, so a slow machine gets no less time than today.

Here are two cases. First, a search result already posted to the main looper. The present loop sees 2 rows, sleeps 20 ms, idles, and then sees 1. The new helper idles first, sees 1, and never sleeps. Second, a background search that finishes after 3 ms. Today that costs 20 ms. With 5 ms steps it costs 5 ms.

I am also sharpening the check. Today a timeout is not reported as such. The loop just ends, and the next assert compares "Coffee" against whatever sits in row 0, which would be "Tea". That failure message points at the wrong thing. The helper ends with assertEquals on the row count, so a search that never narrows the list fails with "expected 1" against the real count. The "Coffee" assertion and the price assertion after it stay exactly as they are. No check is dropped or loosened.

Edge cases: an idle with nothing queued is harmless, so an extra idle before the loop cannot change an already-settled list. The helper declares InterruptedException because of Thread.sleep, and the test method already declares throws Exception. The other tests do no searching and do not wait, so aZeroPriceIsRefused keeps calling editPrice directly. The comment that described the 50-round, 20 ms polling has to move with the wait and state the new step and limit, so it does not become false.

@@ -63,6 +63,22 @@
         return ((Product) dao.executeService("Product", "get", new BaseEntity(p.getId()), null)).getPrdRetailPrice();
     }
 
+    /**
+     * Waits for the list to hold exactly this many rows, as after a search. The main looper is
+     * idled once before any sleep, so a result already queued there costs no waiting at all. Only
+     * a search still running elsewhere is polled, up to 200 times 5 ms apart (about one second),
+     * idling the main looper each round.
+     */
+    private void awaitRows(ListView list, int count) throws InterruptedException {
+        idle();
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        // Fails on the row count itself, so a search that never narrows the list says so.
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
     /** Taps the row's edit button and saves this price. */
     private void editPrice(ListView list, int row, String value) {
         // getView with a null convertView inflates a fresh row bound to that position; its edit
@@ -81,12 +97,8 @@
         ListView list = screen.findViewById(R.id.lvprddisplist);
         ((EditText) screen.findViewById(R.id.edtprdcustnamechgprc)).setText("cof");
         screen.findViewById(R.id.btnprdsearchcustchgprc).performClick();
-        // The search result is awaited by polling up to 50 times, 20 ms apart (about one second),
-        // idling the main looper each round until exactly one row remains.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The search result is awaited until exactly one row remains.
+        awaitRows(list, 1);
         assertEquals("Coffee", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textprddispshortname)).getText());
 
         editPrice(list, 0, "22.5");
